The offline cases in the fun-feature tests each build the network loss by hand, repeating the connectivity-service cast and shadow call, and only one of them keeps the previous network so it can come back. Coverage is thin as well. Nothing checks that a failed "more jokes" request keeps the jokes already on screen. Nothing checks that pressing retry on the photo-set list while the network is still gone brings the retry state back and still allows a working load afterwards. I want a single readable way to go offline and back online, and these two cases pinned down.

Two tests in this class cut the network today, and they do it differently. The joke test casts `jokes.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inline and hands its shadow a null active network. It never plans to come back online. The photo-set retry test fetches `cm` from `home`, saves `cm.getActiveNetworkInfo()` into `online`, sets null, and later calls `shadowOf(cm).setActiveNetworkInfo(online)`. Both do the same thing, but a reader has to parse the cast and the shadow call each time to see that. Any new offline case would copy that boilerplate a third time.

The retry test also shows that the manager is shared across the application. The network is cut through `home`, and the `IndexBeautyActivity` started afterwards still sees it as gone and shows its retry button. So a helper can take any activity, and cutting the network through one activity holds for the rest.

I want two small static helpers next to `rows`, one to go offline and one to go back online. `goOffline(Activity)` gets the manager, remembers the active `NetworkInfo`, sets null through the shadow, and returns what it replaced. `goOnline(Activity, NetworkInfo)` hands that info back. Returning the old info from `goOffline` fits the one real use: the retry test needs exactly that value later, and now it comes from a single call. I considered a JUnit rule or an `@After` that restores the network automatically. But each test builds a fresh activity in `setUp` and works against Robolectric's per-test application, so there is nothing to clean up between tests. A rule would add machinery the class does not need. I also pick names that do not collide with the existing local `online`. `online(home, online)` would compile, but it reads badly.

The header comment at the top of the class says loss of network is set up by giving the shadow `ConnectivityManager` a null active network. That stays true, but the comment should now say it happens through `goOffline`, and that `goOnline` restores the info it hands back.

In `askingForMoreJokesOfflineLeavesTheListUsable`, the inline shadow call becomes `goOffline(jokes)`. The test then only asserts that the list is still enabled after the footer click. A failed load could also leave the list usable but empty, or drop rows, if the failure path reset the adapter. Before the click the test has already waited until `rows(jokes.listView) == 10`. So asserting `assertEquals(10, rows(jokes.listView))` after the failed click states plainly that a failed "more" request keeps what was loaded. Under the present lines, a list that stayed enabled with zero data rows would pass. Under the new lines, it fails with expected 10, actual 0.

In `aFailedLoadShowsRetryAndRetryLoads`, the local `cm` and the three network lines give way to `NetworkInfo online = goOffline(home);`. Later `shadowOf(cm).setActiveNetworkInfo(online)` becomes `goOnline(home, online)`. I keep the comment about saving the online info because it still explains why the return value is held. The steps and assertions of that test stay as they are: wait for the retry button, the list is `GONE`, restore, click retry, wait for three rows, the list is `VISIBLE`.

The gap I add a case for is retrying while the network is still gone. The existing test restores the network before clicking `refreshButton`, so it only covers a successful retry. A plausible fault is a retry handler that hides the button, starts a request, and never shows the button again when that request fails too. Another is one that shows the list even on failure. The new test goes offline through `home` and opens the photo sets. It waits for the retry button, clicks it with the network still off, waits again until the button is `VISIBLE`, and asserts the list is still `GONE`. Then it restores the network, clicks retry once more, waits until `rows(sets.listView) == 3`, and asserts the list is `VISIBLE`. That second half checks that a failed retry does not leave the button unusable.

One edge case is timing. If the activity's retry path is synchronous, the wait after the offline click is already true when it starts. It then proves only that the button did not vanish for good, which is still the behaviour I care about. If the path is asynchronous, `until` covers the window where the button is briefly hidden during the attempt. I do not assert that the retry button becomes `GONE` after a successful load. The existing comment only says the list is hidden while the retry button shows, not the reverse, and I do not want to pin behaviour the class does not already claim.

No import changes are needed: `Activity`, `Context`, `ConnectivityManager`, `NetworkInfo` and the static `shadowOf` are all imported already. The rest of the class, the share and fitness tests included, is untouched. No names another file could rely on change. `rows`, `fromHome` and the fields keep their signatures.

In short, the present offline test passes as long as the list stays enabled. After the change it also needs exactly ten joke rows after the failed request. The retry scenario previously had one path, offline then online then retry giving three rows. It now has a second path: offline, retry while offline keeps the button visible and the list `GONE`, then online and retry gives three rows and a visible list.

@@ -2,9 +2,10 @@
  * Each test builds a fresh HomeindexActivity after resetting server.Server, clicks a home menu
  * entry through fromHome, and waits until the list or model of the started activity reaches the
  * count that the server data gives. rows counts only data rows, so header and footer views a list
- * adds do not change those counts. Loss of network is set up by giving the shadow
- * ConnectivityManager a null active network. The share test reads the request recorded in the
- * static field lastRequest of the SDK class e.
+ * adds do not change those counts. Loss of network is set up through goOffline, which gives the
+ * shadow ConnectivityManager a null active network and returns the info it replaced, so goOnline
+ * can hand it back. The share test reads the request recorded in the static field lastRequest of
+ * the SDK class e.
  */
 package com.caldenex.askforman.activity;
 
@@ -61,6 +62,20 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	static NetworkInfo goOffline(Activity a) {
+		// The connectivity manager is shared by the whole application, so cutting the network
+		// through one activity holds for the activities it starts. Returns the info that was
+		// active, for goOnline.
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	static void goOnline(Activity a, NetworkInfo info) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void photoSetListLoadsAndASetOpensAtTheTappedImage() throws Exception {
 		IndexBeautyActivity sets = fromHome(R.id.homeindex_meinv_ll, IndexBeautyActivity.class);
@@ -119,9 +134,11 @@
 		JokeListActivity jokes = fromHome(R.id.homeindex_duanzi_ll, JokeListActivity.class);
 		until(() -> rows(jokes.listView) == 10);
 		// With no network, asking for more jokes must not leave the list disabled.
-		shadowOf((ConnectivityManager) jokes.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(jokes);
 		jokes.footerButton.performClick();
 		assertTrue(jokes.listView.isEnabled());
+		// The failed request also keeps the ten jokes already loaded.
+		assertEquals(10, rows(jokes.listView));
 	}
 
 	@Test
@@ -164,17 +181,32 @@
 
 	@Test
 	public void aFailedLoadShowsRetryAndRetryLoads() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The online network info is kept so it can be restored before the retry.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(home);
 		IndexBeautyActivity sets = fromHome(R.id.homeindex_meinv_ll, IndexBeautyActivity.class);
 		until(() -> sets.refreshButton.getVisibility() == View.VISIBLE);
 		// While the retry button shows, the list itself is hidden.
 		assertEquals(View.GONE, sets.listView.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(home, online);
 		sets.refreshButton.performClick();
 		until(() -> rows(sets.listView) == 3);
 		assertEquals(View.VISIBLE, sets.listView.getVisibility());
 	}
+
+	@Test
+	public void aRetryWhileStillOfflineShowsRetryAgain() throws Exception {
+		NetworkInfo online = goOffline(home);
+		IndexBeautyActivity sets = fromHome(R.id.homeindex_meinv_ll, IndexBeautyActivity.class);
+		until(() -> sets.refreshButton.getVisibility() == View.VISIBLE);
+		// A retry with the network still gone fails the same way: the retry button comes back and
+		// the list stays hidden.
+		sets.refreshButton.performClick();
+		until(() -> sets.refreshButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, sets.listView.getVisibility());
+		// A failed retry does not use up the button, so it still loads once the network returns.
+		goOnline(home, online);
+		sets.refreshButton.performClick();
+		until(() -> rows(sets.listView) == 3);
+		assertEquals(View.VISIBLE, sets.listView.getVisibility());
+	}
 }
